Template authors can combine gravity values in only one fixed form, "center_vertical|right"; even the same two names reversed do nothing. Let any of the supported gravity names be joined with "|" in any order, skipping unrecognised names, so templates can position content on both axes.

The gravity value is compared as one whole string, so a joined value works only if a branch spells it out exactly. The sole such branch is "center_vertical|right", and the comment above the chain admits that "center|bottom" matches nothing and leaves gravity as it was. A template author who writes a perfectly ordinary pair gets no effect and no hint why.

Adding a branch per pair would fit the existing style, but every pair needs two spellings to be independent of order, and the chain would grow quickly. I prefer to replace the one hard-coded pair with a branch for any value containing "|". It splits the value, looks each part up among the names the chain supports, and combines the matching Gravity constants with a bitwise or. Single names never reach this branch, so I leave their comparisons alone. The lookup stays case-insensitive through equalsIgnoreCase, like the rest of the chain.

Under the present lines "center|bottom" makes no setGravity call; under the new ones it sets Gravity.CENTER | Gravity.BOTTOM. "right|center_vertical" is also ignored today and comes to give Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same result "center_vertical|right" has now and keeps.

Unrecognised parts need a decision. I skip them and apply the rest, so "top|middle" sets Gravity.TOP where it does nothing today. If no part is recognised, the result is still NO_GRAVITY and I make no call, which preserves the layout's current gravity. Parts are not trimmed, since single names are not either; "center | bottom" therefore remains without effect. Tests should pin both orders of a pair, mixed case, a partly unknown value, and a wholly unknown one such as "foo|bar" leaving gravity untouched. TemplatePublishActivity calls setProperitiesToView, whose signature does not need to change for this.

@@ -55,9 +55,9 @@
 			k="gravity";
 			if(properities.containsKey(k)){
 				String v=properities.get(k);
-				// Each value maps to one Gravity constant. The only combination accepted is
-				// "center_vertical|right", so a value like "center|bottom" matches no branch and
-				// leaves gravity as it was.
+				// A single name maps to one Gravity constant. Names joined with "|", such as
+				// "center|bottom", are combined in the last branch, in any order. A value with
+				// no known name leaves gravity as it was.
 				if(v.equalsIgnoreCase("top")){
 					layout.setGravity(Gravity.TOP);
 				}else if(v.equalsIgnoreCase("bottom")){
@@ -86,8 +86,23 @@
 					layout.setGravity(Gravity.START);
 				}else if(v.equalsIgnoreCase("end")){
 					layout.setGravity(Gravity.END);
-				}else if(v.equalsIgnoreCase("center_vertical|right")){
-					layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				}else if(v.contains("|")){
+					String[] names={"top","bottom","left","right","center_vertical","fill_vertical","center_horizontal",
+							"fill_horizontal","center","fill","clip_vertical","clip_horizontal","start","end"};
+					int[] flags={Gravity.TOP,Gravity.BOTTOM,Gravity.LEFT,Gravity.RIGHT,Gravity.CENTER_VERTICAL,Gravity.FILL_VERTICAL,Gravity.CENTER_HORIZONTAL,
+							Gravity.FILL_HORIZONTAL,Gravity.CENTER,Gravity.FILL,Gravity.CLIP_VERTICAL,Gravity.CLIP_HORIZONTAL,Gravity.START,Gravity.END};
+					int gravity=Gravity.NO_GRAVITY;
+					for(String part : v.split("\\|")){
+						// Unknown parts are skipped, the others still apply.
+						for(int i=0;i<names.length;i++){
+							if(part.equalsIgnoreCase(names[i])){
+								gravity|=flags[i];
+							}
+						}
+					}
+					if(gravity!=Gravity.NO_GRAVITY){
+						layout.setGravity(gravity);
+					}
 				}
 			}
 
